The date, matrix and task filters of the summary report can offer options that read exactly alike. Two visits that began in the same minute, two matrices with one name, or two tasks with one template name cannot be told apart, so choosing between them is guesswork. A matrix can also show its bare code although the widgets data does name it. Options within one filter should be distinguishable, and a matrix should show its name whenever the data has one. Labels that are already unique, the option values, their order and the selection must stay as they are.

Each filter is a list of items that pair a label with a value, and only the value is guaranteed to mean one thing. For dates the value is the visit uuid and the label is a SimpleDateFormat string with the pattern dd.MM.yyyy HH:mm. For tasks the label is the template name and the value is the task id. For matrices the label is matrix_type_name, or the code when that is absent. Nothing checks whether two items of one list end up with the same label.

Dates show this most plainly. Take two visits of one store that start on 3 February 2024 at 14:05:10 and 14:05:48. Today both items read "03.02.2024 14:05" and differ only in a uuid that the label does not carry. The same happens without any hurry when clocks go back in autumn, since two visits an hour apart can then format to the same local time. The pattern drops the seconds that would usually separate them.

Tasks have the same weakness by another route. Task ids are made distinct before the templates are looked up, but names are not compared at all. If ids "t1" and "t2" both resolve to templates named "Shelf", the list holds "Shelf" twice. Whether such templates are common depends on the server's data, which I have to assume can contain them, because nothing here rules it out.

Matrices have that problem and one more. Every widget_data entry with a matrix_type becomes an item at once, with its own name or its code as the label, and distinctBy on the value then keeps the first item for each code. If the first entry for code "7" has no matrix_type_name and a later one says "Base", the surviving item reads "7". The name is in the data and gets thrown away because the fallback is applied before the entries of one code are brought together.

So for matrices the order of work has to change. I keep code and optional name as a pair, group the names by code, and take the first name that is not null, falling back to the code only when no entry names it. With the example above the label becomes "Base" and the value remains "7". groupBy keeps keys in the order they are first met, as distinctBy does, so the options do not move. When several entries carry different names, the first non-null one wins, which matches the present choice whenever the first entry is named.

For the clashes I want the short label to remain the normal case. Always printing seconds, or always adding the code or the task id, would be simpler, but it would burden every user with detail that matters only when two options collide. It would also alter labels that are perfectly clear today. The longer text should therefore appear only on items whose shorter label is shared with another item of the same list.

That rule is the same for all three lists, so it belongs in one helper, withDistinctLabels. It takes label candidates ordered from the shortest to the most detailed. Every item starts with the first candidate; before each further candidate the helper counts the labels in use, and the items whose label occurs more than once move on to that candidate. It returns each source with its label, and the caller builds the SummaryReportFilter.Item, so the helper knows nothing about visits, matrices or templates. I leave the label type generic so that it follows whatever the sources supply.

Dates get three candidates: the minute, the second, and the second followed by the uuid in brackets. In the earlier example the two items become "03.02.2024 14:05:48" and "03.02.2024 14:05:10", newest first as before. If a third visit shares the second 14:05:10, only those two go on to show their uuid, while the 14:05:48 one stops at seconds. A uuid is not pretty, but it is the one thing certain to differ, and two visits of a store in the same second should be rare.

Matrices and tasks need only two candidates, the name and the name with the code or task id in brackets. The two "Shelf" templates become "Shelf (t1)" and "Shelf (t2)", while a lone "Cooler" beside them stays "Cooler". An empty list passes through the helper as an empty list, and a list of one can never clash. The store filter has exactly one item, so it needs none of this.

There are limits I accept. The last candidate is not checked again, so a matrix whose real name is "Base (7)" could still read the same as code "7" named "Base", if another code also uses that name. Adding yet another layer for such a contrived case is not worth the extra rule. A name that is present but empty also still counts as a name, as it does now; deciding what blank names mean is a separate question.

Selection is safe because filter finds the index with items.indexOfFirst on it.value, and every item keeps the value it has today. The entry points keep their shape too: the presenter goes through build with a Param, and the dispatcher calls prepareFilters statically, so neither has to change. What a caller does notice is a different label on clashing options and on matrices that gain their name. If some consumer identifies an option by its label, that would need checking, though the value is probably what it uses.

The precise date format is built next to the existing one, inside the same call and with the same default locale and time zone. That way a clashing label differs from a plain one only by its seconds and, where those are shared too, by the uuid. The comments need care as well, because the description of the pattern and the note that the first name seen is kept both stop being true.

Tests should pin the behaviour from both sides. Visits in different minutes must keep their present labels, two in one minute must show seconds, and two in one second must show their uuids. An unnamed entry for a code followed by a named one must yield the name, and a code that is never named must still read as itself. Two codes or two templates that share a name must carry their identifiers while their neighbours stay plain. In each case the values, the order and the selected index should be compared as well, with a selected option among the clashing ones, since that is where a slip would do most harm.

@@ -3,7 +3,9 @@
  * task. Each list is made of items pairing a label with a value. build hands the work to the
  * static prepareFilters, which reads the visits, the widgets pack, the photos and the task
  * templates inside one database transaction. Each filter's selected index points at the item whose
- * value equals the current selection, or is -1 when none does.
+ * value equals the current selection, or is -1 when none does. Dates, matrices and tasks that would
+ * read the same within their filter get a longer label that tells them apart; all others keep the
+ * short one.
  */
 package com.telranex.lib3.ui.scene.reportfilters.usecase
 
@@ -31,7 +33,8 @@
 /**
  * The options of the summary report filters for the current selection: the visits of the store by
  * date, the store, the matrices that the visit's widgets carry, and the tasks shot in the visit.
- * Each filter selects the option that the current filters name, or none.
+ * Each filter selects the option that the current filters name, or none. Options of one filter that
+ * share a label are shown with more detail: seconds, a matrix code, a task id.
  */
 class PrepareSummaryReportFiltersUseCase(
     private val database: Database,
@@ -65,41 +68,59 @@
             val filters = param.filters
             return useCase.database.transaction {
                 // The labels read as day.month.year hours:minutes, in the device's default locale
-                // and time zone.
+                // and time zone. Seconds are added only for visits that share a minute.
                 val format = SimpleDateFormat("dd.MM.yyyy HH:mm")
+                val preciseFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
                 // Newest visits come first. A visit that has not started sorts and is labelled by
                 // createdAt instead of startedAt.
                 val visits = useCase.visitRepo.findByStore(filters.byStoreUuid)
                     .sortedByDescending { it.startedAt ?: it.createdAt }
                 // Each date item's value is the visit uuid, so the current byVisitUuid selects it.
-                val dates = visits.map {
-                    SummaryReportFilter.Item(format.format(Date(it.startedAt ?: it.createdAt)), it.uuid)
-                }
+                // The uuid enters the label only when even the seconds are the same.
+                val dates = visits
+                    .map { it.uuid to Date(it.startedAt ?: it.createdAt) }
+                    .withDistinctLabels(
+                        { (_, date) -> format.format(date) },
+                        { (_, date) -> preciseFormat.format(date) },
+                        { (uuid, date) -> "${preciseFormat.format(date)} ($uuid)" },
+                    )
+                    .map { (dated, label) -> SummaryReportFilter.Item(label, dated.first) }
                 // The store filter offers only the current store, with its uuid as both label and
                 // value.
                 val stores = listOf(SummaryReportFilter.Item(filters.byStoreUuid, filters.byStoreUuid))
 
                 val visit = useCase.visitRepo.findByIdentifier(filters.byVisitUuid, IdentifierType.UUID)
                 // Matrices come from the online pack only (rawWidgetsUuid), across the widget_data
-                // of every widget. Entries without matrix_type are dropped, and the label falls
-                // back to the code. distinctBy keeps the first name seen for each code.
+                // of every widget. Entries without matrix_type are dropped. A code takes the first
+                // name that any of its entries carries, and a code that is never named is labelled
+                // by itself. Codes that share a name show it with the code added.
                 val matrices = visit?.rawWidgetsUuid
                     ?.let { useCase.rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)?.data }
                     ?.children("widgets").orEmpty()
                     .flatMap { it.children("widget_data") }
                     .mapNotNull { data ->
-                        data.string("matrix_type")?.let { SummaryReportFilter.Item(data.string("matrix_type_name") ?: it, it) }
+                        data.string("matrix_type")?.let { it to data.string("matrix_type_name") }
                     }
-                    .distinctBy { it.value }
+                    .groupBy({ (code, _) -> code }, { (_, name) -> name })
+                    .map { (code, names) -> code to (names.firstOrNull { it != null } ?: code) }
+                    .withDistinctLabels(
+                        { (_, name) -> name },
+                        { (code, name) -> "$name ($code)" },
+                    )
+                    .map { (matrix, label) -> SummaryReportFilter.Item(label, matrix.first) }
                 // Photos of every state count. Each task id is kept once, and ids with no task
                 // template are dropped. The label is the template name and the value is the task
-                // id.
+                // id. Templates that share a name show it with the task id added.
                 val tasks = useCase.photoRepo
                     .findByVisit(filters.byVisitUuid, TelranexPhoto.State.values().toSet(), null)
                     .mapNotNull { it.taskId }
                     .distinct()
                     .mapNotNull { useCase.taskTemplateRepo.findTaskTemplateByTaskId(it) }
-                    .map { SummaryReportFilter.Item(it.name, it.taskId) }
+                    .withDistinctLabels(
+                        { it.name },
+                        { "${it.name} (${it.taskId})" },
+                    )
+                    .map { (template, label) -> SummaryReportFilter.Item(label, template.taskId) }
 
                 // The selections compared are the visit uuid, the store uuid, the matrix code and
                 // the task id.
@@ -130,5 +151,26 @@
             items,
             items.indexOfFirst { it.value == selected },
         )
+
+        /**
+         * Pairs each element with a label, keeping the order. The candidates go from the shortest
+         * label to the most detailed one. Every element starts with the first candidate, and only
+         * the elements whose label is still shared move on to the next. For names a, a and b with
+         * ids 1, 2 and 3, the candidates "name" and "name (id)" give a (1), a (2) and b.
+         *
+         * Labels made by the last candidate are not compared again, so it should contain something
+         * unique to the element.
+         */
+        private fun <T, L> List<T>.withDistinctLabels(vararg candidates: (T) -> L): List<Pair<T, L>> {
+            val shortest = candidates.first()
+            var labelled = map { Pair(it, shortest(it)) }
+            for (candidate in candidates.drop(1)) {
+                val shared = labelled.groupingBy { it.second }.eachCount().filterValues { it > 1 }.keys
+                labelled = labelled.map { (element, label) ->
+                    Pair(element, if (label in shared) candidate(element) else label)
+                }
+            }
+            return labelled
+        }
     }
 }
